The two icon buttons in ActionButtonContent each spell out the same layout: an icon at the same size, the same spacer, then text with the same long argument list. The rule for skipping unchanged content is also written out separately for all three buttons. A change to icon size, spacing or the skip rule has to be repeated by hand, and a missed copy would make the buttons drift apart. I want the icon-and-text layout and the skip rule each stated once. What every button shows, when it skips, and its null-scope error must stay exactly as they are.

The invoke method picks a button body by id, and each of the three branches carries its own full copy of the skip logic. The copy declares a composerImpl local, tests (changed & 0x11) == 16, casts the composer inside the condition, asks getSkipping, and then either calls skipToGroupEnd or goes to an else block that emits the content. Nothing in that logic depends on which button is being drawn, so there is no reason for it to exist three times.

The second repetition is larger. Case 1 and the default branch both fetch an icon, take the Modifier companion, call d5_2.b with a modifier from d_2.p and 18, call SpacerKt.Spacer with Dimens.iconSpacing, and finish with ub_2.b. The trailing numbers match as well: 432 and 8 for the icon, then 6, 0 and 131070 for the string. A comment in the default branch even says that it follows the same sequence as case 1 and differs only in the icon and the string. That comment holds only as long as somebody keeps both copies in step.

The cost shows up when something is adjusted. Changing 18 to another size in case 1 compiles cleanly and leaves the other icon button at the old size. The long ub_2.b call is worse, because most of its arguments are zeros, nulls and false, and a slip in one position is hard to spot when comparing two copies by eye.

I want two private static helpers. The first, skipToGroupEndIfAllowed, takes the composer and the flags, does the skip when it is permitted, and tells the branch whether it did. The second, emitIconAndLabel, takes the icon, the string and the composer, and makes the three emitting calls in their present order. In its emitting block, each icon branch then says only what is particular to it: which icon and which string.

I considered going further and moving the casts and the scope check ahead of the switch, so that the branches held nothing but content. The receiver name passed to checkNotNullParameter differs, though: "$this$TextButton" for id 0 and "$this$FilledTonalButton" for the others. Hoisting the check would need a second decision on the id just to choose that name. Leaving the check in each branch keeps the name beside the button it belongs to, and I think that reads better than testing the id twice.

Folding case 1 into the default branch is another possibility, with a conditional for the icon and one for the string. It removes the duplication too, but it ties the two buttons together through a pair of tests that must agree, and a further icon button would turn both into chains. With a helper that takes parameters, another button is simply another call with its own icon and string.

One detail needs care: when the icon is fetched. At present getSwipe and getPhotoAlbum run only in the else block, so a skipped pass never asks for the vector. I keep the getter calls as arguments to emitIconAndLabel, and that call sits inside the block entered only when the skip helper returns false. Passing the icon to one combined helper that also did the skip test would evaluate the getter before the test, which is why I keep the two helpers apart.

The cast to ComposerImpl deserves the same attention. Today the && means it happens only after the mask comparison succeeds. The helper returns false straight away when (changed & 0x11) is not 16, and casts after that, so a composer of another type is still tolerated for exactly the same flags. Likewise getSkipping is still consulted only once the flags have allowed a skip.

Take flags of 16 with a composer that reports skipping. Now, 16 & 0x11 is 16, getSkipping is true, skipToGroupEnd runs and the branch returns Unit.INSTANCE. With the helper, the first test passes, getSkipping is true, skipToGroupEnd runs once, the helper returns true, the negated condition is false and the branch reaches the same return. If getSkipping is false instead, the content is emitted both before and after, and skipToGroupEnd is not called.

Now take flags of 17 on the arrange button. 17 & 0x11 is 17, so the present condition fails without touching getSkipping, and the else block emits the swipe icon, the spacer and the string. In the new form the helper returns false at its first test, and emitIconAndLabel makes the same three calls with the same composer and the same numbers. Flags of 18 mask down to 16, so they follow the skip path just as 16 does, in both forms.

Because the helpers are ordinary static methods that open no group of their own, the composer should receive the same calls in the same sequence as before. The string now reaches ub_2.b through a parameter while the trailing 6 stays put. That value probably tells the text call that its string never changes, which remains true since each branch passes a literal. I note in the helper's comment that the string should be fixed for each button, so nobody later hands it a changing value without revisiting that number. The existing AllPlacesButton, ArrangeButton and ImportAlbumButton instances are handed to ComposableLambdaImpl by name, and they need no adjustment, since the constructor and the invoke signature are untouched.

A test is best aimed at the contract and not at the helpers. For each of the three ids it should pin that flags of 16 with a skipping composer call skipToGroupEnd once and emit nothing, that flags of 17 emit content even when the composer reports skipping, and that Unit.INSTANCE comes back either way. For the two icon buttons it should also check the order of icon, spacer and string, with the right icon and string for each. A null scope should still fail with the matching receiver name, which guards the part I am deliberately leaving per branch.

@@ -4,6 +4,7 @@
  * each emit an icon, a spacer and a string, in that order. ToolbarButtons and AlbumActions wrap
  * these instances in ComposableLambdaImpl. Each branch first checks the RowScope receiver for
  * null, then either skips to the group end or emits its content, and returns Unit.INSTANCE.
+ * The skip test and the icon, spacer and string sequence are each written once, in a helper.
  */
 package app.trip;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import app.premium.Dimens;
 
 import androidx.compose.foundation.layout.RowScope;
@@ -37,6 +39,39 @@
         $r8$classId = classId;
     }
 
+    /**
+     * Skips to the group end and returns true when both the flags and the composer allow it.
+     * Otherwise returns false, and the calling branch has to emit its content.
+     */
+    private static boolean skipToGroupEndIfAllowed(Composer composer, int changed) {
+        // The skip test looks at bits 0 and 4. Flags 16 give 16 & 0x11 = 16 and allow
+        // a skip; flags 17 give 17 and always lead to the content being emitted.
+        if ((changed & 0x11) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits the content shared by the icon buttons. The label should be a fixed string for each
+     * button, because the trailing ints passed along with it are the same on every call.
+     */
+    private static void emitIconAndLabel(ImageVector icon, String label, Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        // The icon gets a null second argument and the modifier from d_2.p with
+        // 18. The call order fixes the order of the emitted children: icon, then a
+        // spacer sized by Dimens.iconSpacing, then the string.
+        d5_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 18), 0L, composer, 432, 8);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(modifier, Dimens.iconSpacing), composer, 0);
+        ub_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                6, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch ($r8$classId) {
@@ -48,12 +83,7 @@
                     // The scope goes through Intrinsics.checkNotNullParameter, with its receiver name, before the skip
                     // check.
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    ComposerImpl composerImpl;
-                    // The skip test looks at bits 0 and 4. Flags 16 give 16 & 0x11 = 16 and allow
-                    // a skip; flags 17 give 17 and always lead to the else branch.
-                    if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipToGroupEndIfAllowed(composer, changed)) {
                         // Passes the string, a width-filling modifier with fraction 1.0F, the
                         // value from f3.k_2.box(5), and the trailing ints 54, 0 and 130556. The
                         // other arguments are zeros, nulls and false.
@@ -70,19 +100,9 @@
                     // Cases 1 and 2 pass the FilledTonalButton receiver name and case 0 the
                     // TextButton one, so the error for a null scope names the matching receiver.
                     Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                    ComposerImpl composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.SwipeKt.getSwipe(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                        // The icon gets a null second argument and the modifier from d_2.p with
-                        // 18. The call order fixes the order of the emitted children: icon, then a
-                        // spacer sized by Dimens.iconSpacing, then the string.
-                        d5_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 18), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(modifier, Dimens.iconSpacing), composer, 0);
-                        ub_2.b("\u6574\u7406", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
+                    if (!skipToGroupEndIfAllowed(composer, changed)) {
+                        emitIconAndLabel(androidx.compose.material.icons.filled.SwipeKt.getSwipe(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                                "\u6574\u7406", composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -92,18 +112,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                    ComposerImpl composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Follows the same sequence as case 1, differing only in the PhotoAlbum
-                        // icon and the string.
-                        androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.PhotoAlbumKt.getPhotoAlbum(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                        d5_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 18), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(modifier, Dimens.iconSpacing), composer, 0);
-                        ub_2.b("\u5f52\u5165\u76f8\u518c", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
+                    if (!skipToGroupEndIfAllowed(composer, changed)) {
+                        emitIconAndLabel(androidx.compose.material.icons.filled.PhotoAlbumKt.getPhotoAlbum(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                                "\u5f52\u5165\u76f8\u518c", composer);
                     }
                     return Unit.INSTANCE;
                 }
